The hash part of the changelog and baseline encoding is barely exercised by the round-trip test. It writes an all-zero hash and reads it into a fresh all-zero buffer without comparing anything, so a reader that skipped sixteen bytes, reordered them or mangled bytes with the high bit set would still pass. The rejection test also tries only a 15-byte hash, although the rule is "exactly 16". The tests should prove that hash bytes come back exactly and in order, including back-to-back hashes, and that too-long and empty hashes are refused without leaving bytes in the stream.

In `valuesRoundTripBySqlType` the hash step is `io.writeMD5(out, new byte[16])`, followed later by `byte[] md5 = new byte[16]; io.readMD5(in, md5);` and then straight on to the row marker. Nothing compares `md5` with anything. Even if a comparison were added, the written value and the untouched buffer are both sixteen zeros. The only thing the test really pins for the hash is that the reader consumes the same number of bytes the writer produced, which the later row-marker read and `available` check catch. Whether the bytes survive is not tested at all.

The concrete gap is this. Today a `readMD5` that reads sixteen bytes and drops them, one that fills the buffer back to front, or one that sign-extends bytes on the way in would all pass. Each leaves an all-zero buffer with an all-zero source, or is never compared at all. A hash that comes back wrong is exactly what would make a changelog or baseline look corrupt or, worse, look fine when it is not, so this is a real hole in the test rather than a cosmetic one.

The fix I want is a hash whose bytes are all different, none zero, and half of them negative as Java bytes. A small static helper `hash(int seed)` builds sixteen bytes as `(byte) (seed + i * 16)`. For `seed` 15 that gives 15, 31, 47, …, 127, then 143 through 255, which as signed bytes are -113 through -1. Every byte is distinct, so any reordering shows up. None is zero, so a read that leaves the buffer alone cannot match. The upper eight have the high bit set, so any widening or sign mistake is caught. For seeds from 1 to 15 no byte is zero, and the helper's comment says so.

In the round-trip test the write becomes `io.writeMD5(out, hash(15))`, and right after `io.readMD5(in, md5)` there is an `assertArrayEquals(hash(15), md5)`. Everything else in that test keeps its order, so the row marker read and the final `available` check still run as before. I am not replacing the fresh zero buffer there. The new bytes are non-zero, so an unfilled buffer already fails the comparison.

One hash alone does not show that two hashes in a row stay apart, which matters because records carry a hash followed by more data. So I add a separate test, `hashesRoundTripByteForByte`. It writes `hash(1)`, a row marker, `hash(2)` and another row marker, then reads them back in that order. If a reader takes one byte too few or too many, the row marker read lands in the wrong place and throws, or the second hash comes back shifted and the array comparison fails. The final `assertEquals(0, io.available(in))` matches the style of the existing round-trip test.

In that new test I also prefill both read buffers with `Arrays.fill(buf, (byte) 0x55)`. That lets the test tell "read and overwrote every position" apart from "left some positions untouched". Unsigned, 0x55 is 85, which is 5 modulo 16, while every byte of `hash(1)` is 1 modulo 16 and every byte of `hash(2)` is 2 modulo 16. So no position can match the fill by chance. This needs a new import of `java.util.Arrays`, since the file does not use it yet.

On the rejection side, `wrongMarkersAndHashesAreRejected` currently offers only `new byte[15]` and checks the message "Invalid MD5 value". The comment above it says the hash must be exactly 16 bytes, but the test would pass just as well against a check that only refuses short arrays. I extend it with `new byte[17]` and `new byte[0]`, each expecting the same exception message. If the implementation really is a "not 16" check, all three fail the same way. If it were a "less than 16" check, the 17-byte case would expose it. I only assert the message the file already relies on, so I am not guessing any new text.

I also want to know that a refused hash writes nothing. The `DataOutputStream` there wraps the `ByteArrayOutputStream` directly with no buffering, so `bytes.size()` shows every byte written. I record `int written = bytes.size()` before the three rejected calls and assert it is unchanged afterwards. The stream already holds the int and the row marker from earlier, which is 4 bytes plus whatever the marker takes. Whatever that total is, it must not grow. This pins that validation happens before any bytes go out, so a rejected hash cannot leave half a record behind.

Edge cases I am deliberately not touching: a null hash and a wrong-length buffer passed to `readMD5`. The file gives no hint of how those behave or what they say, and guessing would turn the test into a specification I cannot ground. I also leave the marker assertions and their messages exactly as they are, and I update the comment above the length checks so that it describes all three lengths and the "nothing written" check rather than only the 15-byte case.

To sum up with examples: today, writing sixteen zeros and reading into sixteen zeros passes whether or not `readMD5` copies anything. After the change, writing `hash(15)` and reading back fails unless position 0 holds 15 and position 15 holds -1, with every position in between correct. Today a 17-byte hash is never offered. After the change it must throw "Invalid MD5 value" and leave `bytes.size()` where it was.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,7 +48,9 @@
 		// A null value is written and read back as null, not as a default number.
 		io.writeObject(out, Integer.class, null, null);
 		io.writeSafetyMarkerChar(out);
-		io.writeMD5(out, new byte[16]);
+		// A hash with distinct, non-zero and partly negative bytes, so the read below cannot match
+		// it by leaving the buffer untouched or by reordering bytes.
+		io.writeMD5(out, hash(15));
 		io.writeRowMarkerChar(out);
 
 		// Read order follows write order, and each read passes the SQL type code for the value at
@@ -65,6 +68,7 @@
 		io.readSafetyMarkerChar(in);
 		byte[] md5 = new byte[16];
 		io.readMD5(in, md5);
+		assertArrayEquals(hash(15), md5);
 		io.readRowMarkerChar(in);
 		// Zero bytes left shows the reads consumed exactly what the writes produced.
 		assertEquals(0, io.available(in));
@@ -95,7 +99,52 @@
 		assertEquals("Invalid safety marker", assertThrows(Exception.class, () -> io.readSafetyMarker(in)).getMessage());
 		assertEquals("Invalid safety marker character",
 				assertThrows(Exception.class, () -> io.readSafetyMarkerChar(in)).getMessage());
-		// The hash must be exactly 16 bytes, so 15 bytes are refused.
+		// The hash must be exactly 16 bytes, so lengths on either side of 16 and an empty hash are
+		// refused, and a refused hash leaves nothing behind in the stream.
+		int written = bytes.size();
 		assertEquals("Invalid MD5 value", assertThrows(Exception.class, () -> io.writeMD5(out, new byte[15])).getMessage());
+		assertEquals("Invalid MD5 value", assertThrows(Exception.class, () -> io.writeMD5(out, new byte[17])).getMessage());
+		assertEquals("Invalid MD5 value", assertThrows(Exception.class, () -> io.writeMD5(out, new byte[0])).getMessage());
+		assertEquals(written, bytes.size());
+	}
+
+	@Test
+	void hashesRoundTripByteForByte() throws Exception {
+		IOHelper io = new IOHelper();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Two different hashes, each followed by a row marker, so a reader that loses or adds a
+		// byte drifts off the marker or reads the second hash shifted.
+		io.writeMD5(out, hash(1));
+		io.writeRowMarkerChar(out);
+		io.writeMD5(out, hash(2));
+		io.writeRowMarkerChar(out);
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		// The buffers start out filled with a byte that occurs in neither hash, so a read that
+		// leaves any position untouched is caught as well.
+		byte[] first = new byte[16];
+		Arrays.fill(first, (byte) 0x55);
+		io.readMD5(in, first);
+		assertArrayEquals(hash(1), first);
+		io.readRowMarkerChar(in);
+		byte[] second = new byte[16];
+		Arrays.fill(second, (byte) 0x55);
+		io.readMD5(in, second);
+		assertArrayEquals(hash(2), second);
+		io.readRowMarkerChar(in);
+		assertEquals(0, io.available(in));
+	}
+
+	/**
+	 * A 16-byte hash whose bytes are all distinct, none zero for a seed from 1 to 15, and negative
+	 * in the upper half, so a read that skips, reorders or sign-extends bytes cannot match it.
+	 */
+	private static byte[] hash(int seed) {
+		byte[] hash = new byte[16];
+		for (int i = 0; i < hash.length; i++) {
+			hash[i] = (byte) (seed + i * 16);
+		}
+		return hash;
 	}
 }
